Once a package row is on the screen, its parts can't be taken off one at a time. removePackageWithRowId drops only the package DTO. The strings and generation parameters stored for that row id stay behind. The strings and generation maps also offer no per-row or per-string removal at all; they can only be emptied as a whole. A row id that is later reused silently inherits the old strings and parameters. We need these:

- a way to discard a package row from every package map at once
- a way to remove a row's strings (or one string) and its parameters on their own
- a way to see which row ids are in use
- a way to drop rows left without a package

The state keeps three package maps keyed by row id: packageByRowIdMap for the package DTOs, packageStringsByRowIdMap for a per-row map of message type to string, and packageKlingonsByRowIdMap for the generation parameters. All three are final, and the class header says so: they "can only be emptied". For additions, each map has its own add method. For removal there is only removePackageWithRowId, which calls remove on packageByRowIdMap and nothing else. The only other way to take anything out of the strings or generation maps is clearPackages or clear, and both wipe every row.

That asymmetry is the gap. Take row 2 holding a package, a strings map with one message type mapped to "a", and a generation params object. After removePackageWithRowId(2), packageByRowIdMap no longer has key 2. But packageStringsByRowIdMap.get(2) still returns that one-entry map, and packageKlingonsByRowIdMap.get(2) still returns the params. The presenter reads the generation map by key when it sets chunk script params on a package value. If a new package is later placed at row 2, it would probably pick up the old parameters and strings without anyone asking for them.

I don't want to change removePackageWithRowId itself. It is public, and existing callers expect it to touch only the package DTO. Widening it would quietly change what those callers get. Instead I document what it does and leave it alone. Next to it I add a public removePackageRow(int id) that removes the id from all three maps and reports whether any of them held it.

For that report I check containsKey before removing rather than testing the return value of remove. The presenter stores null values on purpose: it calls addPackageStringsForRowId(rowId, null) and addPackageKlingonForRowId(rowId, null). A row whose only entry is a null value is still a row, and remove would return null for it just as for a missing key. With containsKey, a row held only by a null generation entry gives true, and an unknown id gives false.

The strings map needs two removals. One is removePackageStringsWithRowId, which drops the whole strings map for a row. The other is removePackageStringForRowId, which drops a single message type from the row's map. That one is the counterpart of addPackageStringForRowId, which today throws a NullPointerException when no map is stored for the row.

For the single-string removal I choose to do nothing when the row has no map, or has a null one. Removing something that is not there is naturally a no-op. Throwing would make callers test for the row first.

The javadoc on addPackageStringsForRowId already says the caller's map is stored itself. So removing a single string also shows through the map the caller passed in. I say so in the new method's comment, so nobody expects a copy to be taken.

The generation map gets a plain removePackageKlingonWithRowId, mirroring the existing add. I make the new removal methods public, as removePackageWithRowId and removeDisclaimerWithRowId are. The add methods stay protected as they are.

Since rows can now be partly removed, it helps to ask which row ids exist at all. I add getPackageRowIds, which returns the union of the keys of the three maps. I return it as a TreeSet so the ids come out in ascending order, whatever order the HashMaps iterate in. Because the set is a fresh copy, callers cannot reach the maps through it. This needs java.util.Set and java.util.TreeSet imports, placed alphabetically among the existing java.util imports.

On top of that I add removeOrphanedPackageRows. It takes the row ids from getPackageRowIds and drops those still in packageByRowIdMap's key set. For each remaining id it removes the strings and generation entries, then returns how many ids it discarded. A package key whose value is null still counts as present, because keySet includes it. So a row the presenter marked with a null package is not treated as an orphan.

Going back to the example after removePackageWithRowId(2), a call to removeOrphanedPackageRows returns 1 and leaves no key 2 anywhere. Had removePackageRow(2) been used in the first place, it would have returned true and left nothing behind. A second call would return false.

The class header comment becomes false once rows can be removed singly: it says the package maps "can only be emptied". I reword it to say they can be emptied as a whole or have single rows removed, but not replaced, and mention that removePackageRow drops a row from all three. The javadoc on clearPackages stays accurate: it still leaves insurer DTOs, disclaimers, messages and preferences intact. clear, clearPackages and every existing getter, adder and setter behave exactly as before. Nothing the presenter calls today changes what it returns or throws.

Tests should pin down several things:

- removePackageRow on a row present in all three maps returns true and empties it everywhere.
- removePackageRow on a row present only as a null generation entry still returns true.
- removePackageRow on an unknown id returns false and changes nothing.
- removePackageStringForRowId removes the entry from the very map instance that was passed to addPackageStringsForRowId.
- removePackageStringForRowId does nothing for a row with no map or a null map.
- getPackageRowIds returns ascending ids, such as 0, 2, 5 when those keys are spread across different maps, and mutating the returned set leaves the maps untouched.
- removeOrphanedPackageRows keeps rows that have a package DTO, including a null one, and returns the count of the rows it drops.

@@ -3,7 +3,9 @@
  * insurer, disclaimers, packages, package strings and package generation parameters keyed by row
  * id, general messages keyed by message type, and a preference list. Getters return the live
  * collections, so callers that mutate them change this state directly. The three package maps are
- * final and can only be emptied, while the other collections can be replaced through setters.
+ * final: they can be emptied as a whole or have single rows removed, but not replaced, while the
+ * other collections can be replaced through setters. removePackageRow drops one row id from all
+ * three package maps at once.
  * clear resets everything except the disclaimers-from-insurer map and nulls both DTOs;
  * clearPackages empties only the package maps.
  */
@@ -21,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class InsurerSaveUpdateState {
     
@@ -108,8 +112,28 @@
         this.packageByRowIdMap.put(id, packageDto);
     }
 
+    /**
+     * Removes only the package DTO for the row id; strings and generation parameters stored for
+     * the same row stay. Use removePackageRow to discard the whole row.
+     */
     public void removePackageWithRowId(int id) {
         this.packageByRowIdMap.remove(id);
+    }
+
+    /**
+     * Removes the package DTO, the package strings and the generation parameters stored for the
+     * row id, so no part of the row is left behind in any of the package maps.
+     *
+     * @return true if at least one of the package maps held an entry for the row id, even a null one
+     */
+    public boolean removePackageRow(int id) {
+        boolean hadPackage = this.packageByRowIdMap.containsKey(id);
+        boolean hadStrings = this.packageStringsByRowIdMap.containsKey(id);
+        boolean hadKlingon = this.packageKlingonsByRowIdMap.containsKey(id);
+        this.packageByRowIdMap.remove(id);
+        this.packageStringsByRowIdMap.remove(id);
+        this.packageKlingonsByRowIdMap.remove(id);
+        return hadPackage || hadStrings || hadKlingon;
     }
 
     
@@ -130,6 +154,26 @@
     protected void addPackageStringsForRowId(int packageRowId, Map<CompanyMessageEnum, String> stringsMap) {
         this.packageStringsByRowIdMap.put(packageRowId, stringsMap);
     }
+
+    /**
+     * Removes the whole strings map stored for the row id, leaving the package DTO and the
+     * generation parameters of that row in place.
+     */
+    public void removePackageStringsWithRowId(int packageRowId) {
+        this.packageStringsByRowIdMap.remove(packageRowId);
+    }
+
+    /**
+     * Removes one string from the strings map of the row id. Does nothing when no strings map, or
+     * a null one, is stored for the row id. Since the stored map is the one the caller passed in,
+     * the removal is seen through that map too.
+     */
+    public void removePackageStringForRowId(int packageRowId, CompanyMessageEnum companyMessageEnum) {
+        Map<CompanyMessageEnum, String> stringsMap = this.packageStringsByRowIdMap.get(packageRowId);
+        if (stringsMap != null) {
+            stringsMap.remove(companyMessageEnum);
+        }
+    }
     
     public Map<Integer, KlingonGenerateParamsDto> getPackageKlingonsByRowIdMap() {
         return packageKlingonsByRowIdMap;
@@ -137,6 +181,14 @@
     
     protected void addPackageKlingonForRowId(int packageRowId, KlingonGenerateParamsDto klingonDto) {
         this.packageKlingonsByRowIdMap.put(packageRowId, klingonDto);
+    }
+
+    /**
+     * Removes the generation parameters stored for the row id, leaving the package DTO and the
+     * package strings of that row in place.
+     */
+    public void removePackageKlingonWithRowId(int packageRowId) {
+        this.packageKlingonsByRowIdMap.remove(packageRowId);
     }
     
     public Map<CompanyMessageEnum, String> getGeneralMessagesMap() {
@@ -194,6 +246,33 @@
     }
 
     /**
+     * Returns the row ids that have an entry in any of the three package maps, in ascending order.
+     * The set is a new copy, so changing it does not change this state.
+     */
+    public Set<Integer> getPackageRowIds() {
+        Set<Integer> rowIds = new TreeSet<>(packageByRowIdMap.keySet());
+        rowIds.addAll(packageStringsByRowIdMap.keySet());
+        rowIds.addAll(packageKlingonsByRowIdMap.keySet());
+        return rowIds;
+    }
+
+    /**
+     * Removes the strings and generation parameters of every row id that has no package DTO entry,
+     * as left behind by removePackageWithRowId. A row id mapped to a null package DTO is kept.
+     *
+     * @return the number of row ids that were discarded
+     */
+    public int removeOrphanedPackageRows() {
+        Set<Integer> orphanedRowIds = getPackageRowIds();
+        orphanedRowIds.removeAll(packageByRowIdMap.keySet());
+        for (Integer rowId : orphanedRowIds) {
+            packageStringsByRowIdMap.remove(rowId);
+            packageKlingonsByRowIdMap.remove(rowId);
+        }
+        return orphanedRowIds.size();
+    }
+
+    /**
      * Leaves insurer DTOs, disclaimers, messages and preferences intact.
      */
     public void clearPackages() {
